The sample search result screen can only be shown in one state: fully loaded, with every action and card in place. Someone working on the layout has no fixed way to see the first load, a reload over existing results, a failed request, a result whose lists are all empty, or one with only a few cards. Those are the states where spacing and messages tend to go wrong, and reaching them needs live data. Make each of them available as ready-made sample content beside the existing one, which must keep drawing exactly what it draws today.

The object holds a single composable lambda, previewContent. It calls SearchResultScreen with a SearchResultUiState written out in place, where isLoading is the literal false and content is a SearchResultContent full of sample data. There is no parameter and no second entry, so whoever wants to look at the screen without a ViewModel or repository gets precisely one picture of it.

That is the gap. The state type plainly has room for more: the comment at the top of the file speaks of isLoading, a non-null content, queryText, and an errorMessage that stays null. A field that can be null and a flag that is always false here are the two things this sample never moves. The loading and failure branches of the screen, which probably exist since the fields do, have no sample that reaches them.

The second half of the gap is in the lists. The top actions, featured cards and ranking cards are fixed lists of three, three and six. A layout that only looks right when each row is full will look right here every time. Whether a section title floats over nothing when its list is empty, or a single card stretches oddly, is exactly the sort of thing a fixed sample ought to show.

I add five lambdas next to the existing one: previewLoadingContent, previewRefreshingContent, previewErrorContent, previewEmptyContent and previewSparseContent. They have the same type and visibility as previewContent, so whatever hosts that one can host any of the others in the same way. Separate names suit this better than one lambda taking a state selector, because a parameter would change the type of previewContent and break whoever passes it along as a plain composable.

Three of the new states need the sample content, and so does the old one. Copying the whole SearchResultContent three more times is out of the question, as the copies would drift. So the body that builds it moves under a private composable, SampleResultScreen, and previewContent becomes a call to it with no arguments. I keep the nesting as it is, with SearchResultScreen, then uiState, then content, so the sample data itself stays untouched.

The other obvious route is to hoist the content into a private property and pass it around. That would also stop rebuilding it on each run, but the rebuild costs little for sample data, and a property alone does not answer the empty and sparse cases. Those would still need a way to derive a shorter version, which means leaning on a copy method of a model class whose declaration I would have to check first. Parameters on the builder avoid that dependency.

The parameters are isLoading, topActionCount, featuredCount and rankingCount. The flag defaults to false and the counts to Int.MAX_VALUE. Each list literal is followed by take with its count. I prefer a count to passing lists in, because the sample cards then stay in one place and a caller says only how much of them it wants. Taking from the front also matters for the ranking: the ranks follow the position from 1, so a shortened list still starts at 1 with no holes.

For previewContent, today the three list literals go straight into SearchResultContent, giving 3 actions, 3 featured cards and 6 ranking cards with isLoading false. Afterwards it calls SampleResultScreen(), each count is Int.MAX_VALUE, and take with a count at or above the size returns all the elements in order. The result is again 3, 3 and 6 with isLoading false, so the picture is the same.

For previewSparseContent the counts are 1 for featured and 2 for ranking, while topActionCount stays at its default. That gives 3 actions, the first featured card alone, and ranking cards 1 and 2. For previewEmptyContent all three counts are 0, so take returns empty lists, yet the section titles and the search placeholder text are still passed. No combination of the present lines can produce either of these, since nothing in them varies.

Loading and refreshing deserve to be two entries. On a first load there is nothing to show, so previewLoadingContent passes isLoading true with content null. On a refresh the earlier results are probably still held, so previewRefreshingContent passes isLoading true together with the full sample. If the screen picks its branch on isLoading alone the two will look identical, and if it checks content as well they will differ. Either way the pair shows which choice was made.

previewErrorContent passes isLoading false, content null and a short Chinese message, 网络异常，请稍后重试, matching the language of the other sample texts. It does not go through SampleResultScreen because it has no content to build. I rely here on content accepting null and errorMessage taking text; the existing comment's wording points that way for both, and the compiler will settle it. A failure over existing results is another conceivable state, but I leave it out because I am less sure the screen ever meets it.

There are few edge cases in the helper. A negative count would make take throw, but the function is private and its callers pass only 0, 1, 2 or the default. I leave queryText at its default everywhere, as now, and never set errorMessage in the shared helper, so the loaded samples cannot pick up an error by accident.

The comments need to move with the code. The file header says there is one lambda, that isLoading is false and that errorMessage stays null; all of that becomes untrue for the file as a whole, so I rewrite it to describe the set of states. The detailed note about tag defaults, overlay colours, ranks and repeated ids is still correct, but it describes the sample data, so it belongs on SampleResultScreen. The Chinese summary on the object is too vague to help anyone find a state, so it now lists them.

A Compose UI test should pin two things. With previewContent, the first and last ranking cards should both be reachable, as they are today. With previewErrorContent, the message text should be displayed and none of the sample titles should appear. For the empty and sparse samples, composing without an exception is the useful minimum, since an index into an empty list is the likeliest fault there. How the screen should look when empty is a design question that these samples make visible and do not answer.

@@ -1,10 +1,11 @@
 /*
- * Holds one composable lambda that draws SearchResultScreen from a fixed, fully loaded
- * SearchResultUiState, so the screen can be shown without a ViewModel or repository. The state is
- * built inline with isLoading false and a non-null SearchResultContent. That content has three top
- * actions, three featured cards and six ranking cards, and each uses drawable resources and color
- * literals. queryText and errorMessage are left at their SearchResultUiState defaults, so
- * errorMessage stays null.
+ * Holds composable lambdas that draw SearchResultScreen from fixed SearchResultUiState values, so
+ * the screen can be shown without a ViewModel or repository. There is one lambda for each state:
+ * fully loaded, first load, refreshing, failed, empty and sparse. The states with content share one
+ * sample SearchResultContent of three top actions, three featured cards and six ranking cards,
+ * built from drawable resources and color literals; the empty and sparse states cut its lists
+ * short. queryText is left at its SearchResultUiState default throughout, and errorMessage is set
+ * only in the failed state.
  */
 package bralatix.shequ.feature.search.result.presentation
 
@@ -20,23 +21,79 @@
 /**
  * 类：ComposableSingletonsSearchResultScreenKt
  *
- * 功能描述：管理Composable集合对象相关能力。
+ * 功能描述：提供搜索结果页各状态的预览内容，包括完整、首次加载、刷新中、失败、空列表和少量数据。
  *
  */
 object ComposableSingletonsSearchResultScreenKt {
-    /**
-     * A new SearchResultUiState and card lists are built each time the lambda runs, because
-     * nothing is stored outside it. The second featured card leaves out tagText,
-     * tagBackgroundColor and tagTextColor, so it takes the SearchFeaturedCard defaults for those
-     * while the other two set all three. Ranking cards 1–3 use color literals for
-     * overlayStartColor and cards 4–6 use Color.Black. Every overlay ends in Color.Transparent.
-     * Each rank matches the card's place in the list, 1 to 6. dramaId values 1–3 appear in both
-     * lists, and several titles repeat.
-     */
+    /** The fully loaded screen, with every sample action and card. */
     internal val previewContent: @Composable () -> Unit = {
+        SampleResultScreen()
+    }
+
+    /** The first load, when no content has arrived yet. */
+    internal val previewLoadingContent: @Composable () -> Unit = {
+        SearchResultScreen(
+            uiState = SearchResultUiState(
+                isLoading = true,
+                content = null
+            )
+        )
+    }
+
+    /** A reload while the earlier results are still held. */
+    internal val previewRefreshingContent: @Composable () -> Unit = {
+        SampleResultScreen(isLoading = true)
+    }
+
+    /** A failed request with no earlier results to fall back on. */
+    internal val previewErrorContent: @Composable () -> Unit = {
         SearchResultScreen(
             uiState = SearchResultUiState(
                 isLoading = false,
+                content = null,
+                errorMessage = "网络异常，请稍后重试"
+            )
+        )
+    }
+
+    /** Loaded content whose lists are all empty; the section titles are still set. */
+    internal val previewEmptyContent: @Composable () -> Unit = {
+        SampleResultScreen(
+            topActionCount = 0,
+            featuredCount = 0,
+            rankingCount = 0
+        )
+    }
+
+    /** Loaded content with too few cards to fill either section. */
+    internal val previewSparseContent: @Composable () -> Unit = {
+        SampleResultScreen(
+            featuredCount = 1,
+            rankingCount = 2
+        )
+    }
+
+    /**
+     * Draws the screen with the sample content. Each count keeps that many entries from the front
+     * of its list, and the default keeps them all.
+     *
+     * A new SearchResultUiState and card lists are built each time this runs, because nothing is
+     * stored outside it. The second featured card leaves out tagText, tagBackgroundColor and
+     * tagTextColor, so it takes the SearchFeaturedCard defaults for those while the other two set
+     * all three. Ranking cards 1–3 use color literals for overlayStartColor and cards 4–6 use
+     * Color.Black. Every overlay ends in Color.Transparent. Each rank matches the card's place in
+     * the list, 1 to 6. dramaId values 1–3 appear in both lists, and several titles repeat.
+     */
+    @Composable
+    private fun SampleResultScreen(
+        isLoading: Boolean = false,
+        topActionCount: Int = Int.MAX_VALUE,
+        featuredCount: Int = Int.MAX_VALUE,
+        rankingCount: Int = Int.MAX_VALUE
+    ) {
+        SearchResultScreen(
+            uiState = SearchResultUiState(
+                isLoading = isLoading,
                 content = SearchResultContent(
                     searchPlaceholder = "搜索相关影片",
                     searchActionText = "搜索",
@@ -53,7 +110,7 @@
                             label = "筛选",
                             iconRes = R.drawable.search_result_filter
                         )
-                    ),
+                    ).take(topActionCount),
                     featuredSectionTitle = "猜你喜欢",
                     featuredCards = listOf(
                         SearchFeaturedCard(
@@ -86,7 +143,7 @@
                             cardGradientStart = Color(4284302166L),
                             cardGradientEnd = Color(4280096540L)
                         )
-                    ),
+                    ).take(featuredCount),
                     rankingSectionPrefix = "短剧",
                     rankingSectionHighlight = "热搜榜",
                     rankingCards = listOf(
@@ -150,7 +207,7 @@
                             cardGradientStart = Color(4282798427L),
                             cardGradientEnd = Color(4279769888L)
                         )
-                    )
+                    ).take(rankingCount)
                 )
             )
         )
